The permission screen only tells its caller "granted" or "denied". When a caller asks for several permissions at once (camera plus storage, say) and the answer is "denied", it cannot tell which ones the user refused. So it cannot explain the specific missing permission, fall back to a feature that needs only the granted ones, or ask again for just the refused ones. The result should also say which of the requested permissions are still missing, for a refusal in the dialog and for backing out. Callers that read only the result code must keep working unchanged.

Today every exit from this activity calls setResult with a bare code, either PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and never passes a data intent. The caller's onActivityResult therefore gets a null data argument in every case. The only thing it learns is one bit. For a single permission that is enough. The callers, though, pass a whole PERMISSIONS array, and onRequestPermissionsResult receives the per-permission answers in grantResults. It reduces them through hasAllPermissionsGranted to a single yes or no and drops the rest.

Take a request for {CAMERA, RECORD_AUDIO} where the user allows the camera and refuses the microphone. The system calls onRequestPermissionsResult(0, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED}). hasAllPermissionsGranted returns false at the second entry, the toast is shown, and setResult(PERMISSIONS_DENIED) goes out. The caller sees 1 and nothing else, although the activity held the exact answer a moment earlier.

The fix I want is to keep both result codes exactly as they are and attach a data intent carrying a String[] of the requested permissions that are still not granted. A caller that ignores data sees no difference. All current callers compare resultCode against the two constants, or switch on it, and none of them reads data, so they are unaffected. A caller that wants the detail reads the array. For the example above, the result becomes code 1 with a denied list of {RECORD_AUDIO}.

The extra key has to be public, because callers must read it by name. I will add EXTRA_DENIED_PERMISSIONS next to the two result codes. A public static getDeniedPermissions(Intent data) does the reading for them. It returns an empty array when data is null or carries no list, which mirrors how getPermissions already treats an absent array as empty. Callers can then loop over the result without guarding against null. It also covers results that came from older paths or from a cancelled activity.

Where the list comes from depends on the exit path. In onRequestPermissionsResult the natural source is the pair of arrays the system hands over. I walk them side by side and collect each permission whose grantResult is not PackageManager.PERMISSION_GRANTED, keeping the fully qualified name the file already uses. The else branch is entered for three reasons, though: a foreign request code, an empty grantResults, or a real refusal. For the first two the arrays say nothing trustworthy. An interrupted request gives an empty grantResults, and a request code other than PERMISSION_REQUEST_CODE does not belong to this request. In those cases, and whenever the two array lengths differ, I fall back to asking mChecker which of the originally requested permissions, taken from getPermissions(), are still lacking. That gives the truth at the moment the activity finishes.

For the fallback I reuse mChecker.lacksPermissions, calling it with a one-element String[] per permission. That is the same way the class already calls it with a String[] in onResume, so it needs nothing new from PermissionsCheckerUtils. I could have added a per-permission method to the checker, but that would mean changing another class for what a loop here can do.

Backing out needs the same fallback. onBackPressed currently reports PERMISSIONS_DENIED without running any check. Now it will attach the still-lacking permissions. If the user backs out before the dialog appears, or after granting some of them, the list is exactly what is missing. One edge case matters here: when the activity was started without the permissions extra, onCreate returns before creating mChecker, so mChecker stays null. The lookup must check mChecker for null first and return an empty array. That same guard also covers getIntent() being null in that branch, because onCreate only creates mChecker when the intent and the extra are present. The existing onCreate comment says mChecker stays null and that onResume never uses it. Both remain true, and the new lookup respects the null.

For the granted exit, allPermissionsGranted will also send a data intent, with an empty denied array. The caller then always gets a well-formed result from this activity. The code is still 0, so a granted check behaves the same. This path is also taken from onCreate when the extra is missing, and an empty list is correct there.

The toast text, the order of toast, setResult and finish, and the two numeric codes all stay as they are. The super call at the top of onRequestPermissionsResult also stays. The class javadoc should mention the new data so readers of the result contract know it exists, and the onBackPressed comment gains a clause about the attached list.

Building the data intent happens in three places, so I will write one small buildResult(String[]) helper. It creates an Intent and puts the array under the new key. The collection logic needs java.util.ArrayList, which means one new import. The lists are turned into arrays with toArray(new String[size]). The file has no other collection use, so this is the plainest choice.

A second example: the request is interrupted and the system calls onRequestPermissionsResult(0, {CAMERA}, {}). Today grantResults.length > 0 fails, and the result is a bare 1. With the change, the lengths do not line up, so the fallback asks mChecker. If the camera is still not granted, the result is code 1 with {CAMERA}. The existing test calls onRequestPermissionsResult(0, {CAMERA}, {DENIED}) and asserts PERMISSIONS_DENIED. That assertion still holds, and the data path needs no checker there because the arrays line up.

Tests should pin down the following. A mixed answer yields only the refused permissions, in request order. A full refusal on that test's input yields {CAMERA} through getDeniedPermissions on the shadow's result intent. The granted exit yields an empty array. getDeniedPermissions(null) returns an empty array rather than throwing. Backing out of an activity started without the extra does not crash on the null checker and reports an empty list.

@@ -17,15 +17,21 @@
 import com.caldanor.vista.ah.core.util.PermissionsCheckerUtils;
 import com.caldanor.vista.ah.core.util.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 权限请求页
  * Asks for the permissions it is started with and returns PERMISSIONS_GRANTED (0) when all are
- * granted, PERMISSIONS_DENIED (1) otherwise (also when the user backs out).
+ * granted, PERMISSIONS_DENIED (1) otherwise (also when the user backs out). The result data also
+ * lists the requested permissions that are still not granted, read with getDeniedPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /** String[] extra in the result data: the requested permissions that are still not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -41,6 +47,18 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the denied permissions from the data intent handed to onActivityResult. Returns an
+     * empty array when data is null or carries no list, so callers can loop without checks.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -88,7 +106,7 @@
             allPermissionsGranted();
         } else {
             ToastUtils.getInstance().toast("缺少必要权限，请在设置-权限中开启");
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildResult(collectDenied(requestCode, permissions, grantResults)));
             finish();
         }
     }
@@ -106,15 +124,58 @@
         return true;
     }
 
+    /**
+     * Example: permissions {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} give {RECORD_AUDIO}. When
+     * the answer does not belong to this request or its lengths do not line up, the still lacking
+     * permissions are looked up instead.
+     */
+    private String[] collectDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return lackingPermissions();
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The requested permissions that are still not granted; empty when started without the
+     * permissions extra, since mChecker is null then.
+     */
+    private String[] lackingPermissions() {
+        if (mChecker == null) {
+            return new String[0];
+        }
+        ArrayList<String> lacking = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                lacking.add(permission);
+            }
+        }
+        return lacking.toArray(new String[lacking.size()]);
+    }
+
+    private Intent buildResult(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return data;
+    }
+
     private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+        setResult(PERMISSIONS_GRANTED, buildResult(new String[0]));
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Backing out reports denied rather than leaving through the default back handling.
-        setResult(PERMISSIONS_DENIED);
+        // Backing out reports denied rather than leaving through the default back handling, along
+        // with the permissions that are still lacking at that moment.
+        setResult(PERMISSIONS_DENIED, buildResult(lackingPermissions()));
         finish();
     }
 }
